The settings dialog accepts and stores whatever is typed. A proxy port such as "abc", "8080 " or "70000", a port without an address, or a filename replacement character like "/" or ":" is saved as is, and only fails later when the proxy is set or files are renamed. Worse, an unreadable stored volume stops the dialog from opening at all. The dialog should mark invalid proxy and replacement fields as the user types. It should refuse to save with a warning until they are fixed, drop surrounding spaces from the proxy values, and open normally when the stored volume is unreadable.

Today `handleSave` copies every control into the property handler without looking at the values. The proxy fields are plain `TextField`s, so `httpsProxyPort` can hold letters, a number outside the TCP port range, or trailing spaces, and `httpsProxyUrl` can be empty while a port is given, or the other way round. Right after storing them, `handleSave` calls `ProxyHandler.setProxySetting(ProxyHandler.getProxySettingsFromPropertyFile())`, which reads those strings back. A bad port probably ends up as a broken JVM proxy setting or an exception at that point, or later when something downloads. The user has already seen the dialog close and believes the save worked.

The filename replacement character has the same gap. Its name says it replaces characters in file names, so a value that itself contains a path separator or one of the characters that file systems reject (`\ / : * ? " < > |`) defeats its own purpose. Today nothing stops the user from entering "/", and the damage shows up only when a file is renamed.

On the read side, `initialize` builds the volume spinner with `Integer.parseInt(propertyHandler.getProperty("Volume", "98"))`. The default only covers a missing key. If the stored text is present but not a whole number, for example "loud" or "98.5" after a hand-edited or synchronised settings file, `parseInt` throws `NumberFormatException` inside `initialize`. The whole dialog then fails to load, and the user cannot reach the field that would fix the value. This is the same theme from the other direction: the dialog should neither write nor choke on values it cannot use.

I check the input in two ways. First, I give live feedback: listeners on the text properties of `httpsProxyUrl`, `httpsProxyPort` and `filenameReplacementCharacter` re-run the check for their field and give an invalid field a red border. I call the same checks once at the end of `initialize`, so a bad value already in the file is marked as soon as the dialog opens. Second, I guard the save: `handleSave` now begins with `validateInput()`. When that returns a message, a warning `Alert` owned by `dialogStage` shows it and the method returns before any `setProperty` call. That matters because a half-written set of properties, or a `ProxyHandler` call with a bad port, is exactly what I want to avoid. The dialog stays open, and `handleCancel` still closes it without writing anything.

For the proxy rule, empty address with empty port is valid and means no proxy, which is what a fresh install stores today. A non-empty address needs a port, and a non-empty port needs an address. The port must parse as an integer from 1 to 65535. I write this as two flags so each field is marked on its own. `portValid` is `url.isEmpty()` when the port is empty, and otherwise whether the trimmed port is in range. `urlValid` is true unless the address is empty while a port is given. With an address and no port, only the port field turns red. With a port and no address, only the address field turns red. With both empty, neither does. Both values are trimmed before the check, and `handleSave` now stores the trimmed strings. A caller reading `httpsProxyPort` therefore gets "8080" where it used to get "8080 ". That is the one visible difference in stored values, and it is what the proxy code needs in any case.

For the replacement character, I only reject the reserved file-name characters and ISO control characters. I do not limit the length. The key is called a character, but nothing in this file enforces one character, and users may already use something like " - ". Rejecting longer values would turn settings that work today into errors. An empty value stays valid because the default here is "".

For the volume, a small `readVolume` helper reads the property with the same "98" default, which is now named `DEFAULT_VOLUME`. It trims the text, parses it, and returns 98 on `NumberFormatException`. I leave out-of-range numbers to the `IntegerSpinnerValueFactory(0, 150, …)` as before, since that range check is its job and I do not want two places deciding the limits. Nothing is written back on load, so a damaged value is replaced only when the user saves.

I considered replacing the port `TextField` with a `Spinner<Integer>` or a formatter that blocks non-digits. That would change the FXML contract, because the field is injected by `fx:id` as a `TextField`. It would also still leave the address/port pairing and the replacement character unchecked. Keeping the controls and checking their text deals with all three cases in one place, and the file stays the only thing that changes.

The messages need text, and the controller is otherwise localised through `resourceBundle`. I cannot assume the bundle has new keys, and `getString` on a missing key throws `MissingResourceException`. So a `text(key, fallback)` helper uses `containsKey` and falls back to an English sentence. Translators can add `settings.error.title`, `settings.error.proxy` and `settings.error.filenameReplacementCharacter` later, and the dialog works either way. The helper also guards against a null `resourceBundle`, although FXML probably always passes one.

The red border uses `setStyle` on the field, and clearing it sets the style back to "". That would drop any inline style the FXML puts on these three text fields. The FXML probably sets none on them, but that still has to be checked. If it does, a pseudo-class with a stylesheet rule is the alternative. I chose inline style because this controller has no stylesheet of its own.

Example under the present lines: address set, port "80a80". `handleSave` stores "80a80", calls `ProxyHandler`, and closes the dialog. The same happens with an empty address and port "3128". Under the new lines, the port field turns red while typing, Save shows the proxy warning, nothing is stored, and the dialog stays open. With address set and port " 3128 ", the old code stores the spaces, while the new code accepts the value and stores "3128". For volume, a stored "loud" today makes `initialize` throw and the dialog never appears. Afterwards, the spinner opens at 98, and a stored "120" still opens at 120.

Other parts of the file need to change to match. The header comment says `handleSave` writes every control back, which is no longer true when a check fails, so I reword it. The comment above the spinner describes the default only for a missing key, so it must mention the fallback. The caller's use of `setDialogStage` and `setSaveFormatTextField` is unchanged. `mainSaveFormat` is still updated only after a successful save, so the main window never shows a format from a rejected save.

A test should pin down the proxy matrix (both empty, address only, port only, both valid, port "0", "65535", "65536", "abc", " 8080 ") and which field is marked in each case. It should check that a rejected save leaves every property untouched and does not call `saveSettingsOnline`. It should check that "/" and "a:b" are refused while "_" and " - " pass. It should check that the volume reads "loud" as 98 and " 42 " as 42.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings dialog: initialize copies each stored property into its control, using a
- * default when the key is missing, and handleSave writes every control back under the same key
- * before applying the effects of the new values. Both ends use the shared PropertyFileHandler
+ * default when the key is missing, and handleSave first checks the proxy and filename replacement
+ * fields, keeping the dialog open with a warning while one is invalid, then writes every control
+ * back under the same key before applying the effects of the new values. Both ends use the shared PropertyFileHandler
  * instance, so key names and defaults here must match the code that reads them elsewhere. The
  * owner must call setDialogStage before save or cancel can close the window, and may call
  * setSaveFormatTextField so the main window follows a changed save format.
@@ -14,6 +15,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -62,6 +64,16 @@
     private CheckBox synchronizeSettings;
     @FXML
     private CheckBox showAdditionalFilesDialog;
+
+    /**
+     * Inline style for a field whose text cannot be saved; cleared again once the text is valid.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
+     * Characters that file systems reject in names, so they cannot replace other characters there.
+     */
+    private static final String INVALID_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final int DEFAULT_VOLUME = 98;
 
     /**
      * The same singleton that the rest of the program reads, so values saved here take effect
@@ -94,15 +106,23 @@
         filenameReplacementCharacter.setText(propertyHandler.getProperty("filenameReplacementCharacter", ""));
         setVolume.setSelected(isSet("SetVolume", "true"));
         // The spinner allows 0 to 150, and the start value is read from the stored text, 98 when
-        // the key is missing.
-        volume.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 150,
-                Integer.parseInt(propertyHandler.getProperty("Volume", "98"))));
+        // the key is missing or the stored text is not a whole number, so a damaged value cannot
+        // stop the dialog from opening.
+        volume.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 150, readVolume()));
         playWithInternalMediaPlayer.setSelected(isSet("playWithInternalMediaPlayer", "true"));
         httpsProxyUrl.setText(propertyHandler.getProperty("httpsProxyUrl", ""));
         httpsProxyPort.setText(propertyHandler.getProperty("httpsProxyPort", ""));
         sendErrorData.setSelected(isSet("sendErrorData", "false"));
         synchronizeSettings.setSelected(isSet("synchronizeSettings", "false"));
         showAdditionalFilesDialog.setSelected(isSet("showAdditionalFilesDialog", "true"));
+
+        // Invalid fields are marked while the user types, and once now for values already stored.
+        httpsProxyUrl.textProperty().addListener((observable, oldValue, newValue) -> validateProxy());
+        httpsProxyPort.textProperty().addListener((observable, oldValue, newValue) -> validateProxy());
+        filenameReplacementCharacter.textProperty()
+                .addListener((observable, oldValue, newValue) -> validateFilenameReplacementCharacter());
+        validateProxy();
+        validateFilenameReplacementCharacter();
     }
 
     /**
@@ -138,6 +158,12 @@
 
     @FXML
     private void handleSave() {
+        // Nothing is written while a field is invalid; the dialog stays open so the user can fix it.
+        String error = validateInput();
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
         // an empty field leaves no default folder, as before the first choice
         propertyHandler.setProperty("DefaultFolder", defaultFolder.getText().isEmpty() ? null : defaultFolder.getText());
         propertyHandler.setProperty("includeSubfolders", String.valueOf(includeSubfolders.isSelected()));
@@ -147,8 +173,9 @@
         propertyHandler.setProperty("SetVolume", String.valueOf(setVolume.isSelected()));
         propertyHandler.setProperty("Volume", String.valueOf(volume.getValue()));
         propertyHandler.setProperty("playWithInternalMediaPlayer", String.valueOf(playWithInternalMediaPlayer.isSelected()));
-        propertyHandler.setProperty("httpsProxyUrl", httpsProxyUrl.getText());
-        propertyHandler.setProperty("httpsProxyPort", httpsProxyPort.getText());
+        // Stored trimmed, the same way validateProxy checked them.
+        propertyHandler.setProperty("httpsProxyUrl", httpsProxyUrl.getText().trim());
+        propertyHandler.setProperty("httpsProxyPort", httpsProxyPort.getText().trim());
         propertyHandler.setProperty("sendErrorData", String.valueOf(sendErrorData.isSelected()));
         propertyHandler.setProperty("synchronizeSettings", String.valueOf(synchronizeSettings.isSelected()));
         propertyHandler.setProperty("showAdditionalFilesDialog", String.valueOf(showAdditionalFilesDialog.isSelected()));
@@ -184,4 +211,94 @@
     private boolean isSet(String key, String defaultValue) {
         return Boolean.parseBoolean(propertyHandler.getProperty(key, defaultValue));
     }
+
+    /**
+     * The stored volume, or DEFAULT_VOLUME when the text is not a whole number. The spinner's
+     * value factory keeps the result within its own bounds.
+     */
+    private int readVolume() {
+        String stored = propertyHandler.getProperty("Volume", String.valueOf(DEFAULT_VOLUME));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    /**
+     * Checks every field that can hold an unusable value and marks each invalid one. Returns the
+     * message for the first problem found, or null when everything can be saved.
+     */
+    private String validateInput() {
+        boolean proxyValid = validateProxy();
+        boolean replacementValid = validateFilenameReplacementCharacter();
+        if (!proxyValid) {
+            return text("settings.error.proxy",
+                    "The HTTPS proxy needs both an address and a port between 1 and 65535, or neither.");
+        }
+        if (!replacementValid) {
+            return text("settings.error.filenameReplacementCharacter",
+                    "The filename replacement character must not contain any of " + INVALID_FILENAME_CHARACTERS);
+        }
+        return null;
+    }
+
+    /**
+     * Address and port must be given together or left empty together, and the port must lie
+     * between 1 and 65535. Surrounding spaces are ignored.
+     */
+    private boolean validateProxy() {
+        String url = httpsProxyUrl.getText().trim();
+        String port = httpsProxyPort.getText().trim();
+        boolean portValid = port.isEmpty() ? url.isEmpty() : isValidPort(port);
+        boolean urlValid = !url.isEmpty() || port.isEmpty();
+        markInvalid(httpsProxyUrl, !urlValid);
+        markInvalid(httpsProxyPort, !portValid);
+        return urlValid && portValid;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The replacement may be empty or longer than one character, but it must not itself contain a
+     * character that file names cannot hold.
+     */
+    private boolean validateFilenameReplacementCharacter() {
+        boolean valid = true;
+        for (char c : filenameReplacementCharacter.getText().toCharArray()) {
+            if (INVALID_FILENAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                valid = false;
+                break;
+            }
+        }
+        markInvalid(filenameReplacementCharacter, !valid);
+        return valid;
+    }
+
+    private static void markInvalid(TextField field, boolean invalid) {
+        field.setStyle(invalid ? INVALID_STYLE : "");
+    }
+
+    private void showValidationError(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(dialogStage);
+        alert.setTitle(text("settings.error.title", "Invalid settings"));
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    /**
+     * Localized text when the bundle has the key, otherwise the given fallback.
+     */
+    private String text(String key, String fallback) {
+        return resourceBundle != null && resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 }
